The gift rule dialog grows to fit however many rules the server sends. Its window wraps its content, and the rule area is a plain container with no scrolling. A long rule list therefore runs past the screen. The lower rules cannot be read, and the confirm text, the only way to close the dialog, can end up off screen too. The rule area should stop growing at a sensible share of the screen height and scroll beyond that. Each new set of rules should start at the top. Short lists should look exactly as they do today.

Today `initView` inflates the layout, finds the confirm text and the centre `LinearLayout`, and gives the window a `WRAP_CONTENT` height and `MATCH_PARENT` width. `setContent` then adds one `TextView` per `GiftRuleData` into `giftRuleDialogCenter`. Nothing puts a ceiling on that container, so its height is the sum of its lines. With `lp.height` wrapping content, the window tries to take the whole stack and is then bounded by the display. Whatever lies past the bottom edge is clipped and cannot be reached. The confirm text probably sits below the centre in the layout, so it is the first thing to disappear.

There is also a `Rect` filled from `getWindowVisibleDisplayFrame` that nothing reads. It looks like an earlier intent to size the window from the display. As written it cannot do that, because at that point the decor view is not attached to a window yet, so the frame it reports is not the dialog's. I want a limit that works, so I replace that dead computation with a real cap and drop the `Rect` import along with it.

The most obvious alternative is to cap `lp.height` itself. That would make the window a fixed height even for two short rules, leaving an empty band. It would also still not let the user reach hidden rules, because the centre would simply be clipped inside a smaller window. What is needed is scrolling for the rules alone, with the confirm text left outside the scrolling part. I also don't want to rely on a change to the layout resource, since the centre's position and margins are defined there. So the dialog moves the centre into a `ScrollView` at runtime. It takes the centre's index and `LayoutParams` in its parent, removes the centre, puts the scroll view in that slot with those same params, and adds the centre into the scroll view at match-parent width and wrap-content height. Whatever position, margins or weight the layout gave the centre now belong to the scroll view, and the surrounding layout is unchanged.

A `ScrollView` alone still wraps its content under a wrap-content parent, so it needs a height limit. I give it an anonymous `onMeasure` override. When the incoming height spec is `UNSPECIFIED`, or its size is larger than the cap, the spec is replaced with `AT_MOST` of the cap. Otherwise the original spec passes through untouched. So a parent that already asks for less than the cap keeps its say. The cap is `MAX_RULE_HEIGHT_RATIO`, set to 0.6, times the display height in pixels. I read it from `getDisplayMetrics()` on every measure rather than storing it once, so a rotation uses the new height. Sixty percent leaves room for the confirm text and any title the layout has, while still showing a good block of rules.

Take a display 2400 pixels tall with forty rules of roughly 50 pixels each. Today the centre wants about 2000 pixels. Together with the confirm text and padding, the window is pinned at the screen height and the bottom is cut off. After the change, the cap is 1440 pixels. The scroll view measures `AT_MOST` 1440, settles at 1440, and the remaining rules scroll inside it, with the confirm text still visible below. Now take three rules of about 50 pixels on the same display. Today the centre is about 150 pixels tall. After the change, `AT_MOST` 1440 still lets the scroll view wrap to about 150, so the dialog looks exactly as it did.

`setContent` already clears the container before adding lines, so a second call replaces the rules. With scrolling there is a new wrinkle: if the user scrolled down the first list, the replacement would open at the old offset. So after filling the container, `setContent` scrolls the scroll view back to 0, 0. An empty list still leaves the centre blank. The scroll view then wraps to nothing, which matches today's empty look.

One edge case is a centre with no parent. That would only happen if the centre were the inflated root itself. Wrapping it then would attach it to the scroll view and break `setContentView(view)`. So the wrapping helper returns null in that case and leaves the layout alone, and `setContent` only scrolls when the field is not null. In the normal layout the centre is a child of the root, because the confirm text lives beside it, so the wrap happens.

The ordering matters. `initView` stores `context` first, and the scroll view is built from it. The wrap happens right after `giftRuleDialogCenter` is found and before `setContentView`, so the window receives the finished hierarchy. The `WRAP_CONTENT` height, `MATCH_PARENT` width, transparent background, zero dim and centre gravity all stay as they are. The comment about `setAttributes` staying after the width and height assignments is still true. I update the class comment to say that the centre now scrolls above a height cap.

Nothing public changes. The constructors and `setContent` keep their signatures. The new field, constant and helpers are private. The dialog's look for short lists is unchanged.

A test should fill the dialog with many rules on a known display height and check that the scroll view's measured height equals 0.6 of that height and that the confirm text stays within the window. It should also fill it with a few rules and check that the scroll view's height equals the centre's content height. Finally, it should scroll down, call `setContent` again, and check that the scroll offset is back at zero and that only the new lines are present.

@@ -1,13 +1,13 @@
 /*
  * Shows a dialog of rule texts: every constructor runs initView to build the same layout and
  * window setup, and setContent later fills the centre container with one text line per list entry.
- * The confirm text closes the dialog.
+ * The centre container sits in a scroll view whose height is capped at part of the screen height,
+ * so long rule lists scroll. The confirm text closes the dialog.
  */
 package com.obletra.cpdd.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +27,12 @@
 
 public class GiftRuleDialog extends Dialog {
 
+    /** Share of the screen height the rule area may take before it starts scrolling. */
+    private static final float MAX_RULE_HEIGHT_RATIO = 0.6f;
+
     Context context;
     LinearLayout giftRuleDialogCenter;
+    private ScrollView giftRuleDialogScroll;
 
     public GiftRuleDialog(Context context) {
         super(context);
@@ -53,6 +58,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.gift_rule_dialog, null);
         TextView giftRuleDialogConfirm = view.findViewById(R.id.gift_rule_dialog_confirm);
         giftRuleDialogCenter = view.findViewById(R.id.gift_rule_dialog_center);
+        giftRuleDialogScroll = wrapInScrollView(giftRuleDialogCenter);
         giftRuleDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,8 +70,6 @@
         // Width and height set on these attributes are applied by the setAttributes call below, so
         // that call must stay after them.
         WindowManager.LayoutParams lp = window.getAttributes();
-        Rect rect = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // A transparent background and zero dim leave only the inflated layout visible, with the
@@ -79,7 +83,7 @@
     /**
      * Clears old lines first, so calling this again replaces the rules instead of appending; an
      * empty list leaves the centre blank. Each entry's content becomes its own 14-size line, in
-     * list order.
+     * list order. The rule area is scrolled back to the top so new rules start at the first line.
      */
     public void setContent(List<GiftRuleBean.GiftRuleData> list) {
         giftRuleDialogCenter.removeAllViews();
@@ -90,5 +94,47 @@
             textView.setText(list.get(i).content);
             giftRuleDialogCenter.addView(textView);
         }
+        if (giftRuleDialogScroll != null) {
+            giftRuleDialogScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Moves the centre container into a scroll view at the same position in its parent, so a
+     * long rule list scrolls instead of pushing the confirm text off screen. Returns null and
+     * leaves the layout as it is when the container has no parent.
+     */
+    private ScrollView wrapInScrollView(LinearLayout center) {
+        ViewGroup parent = (ViewGroup) center.getParent();
+        if (parent == null) {
+            return null;
+        }
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getMaxRuleHeight();
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        int index = parent.indexOfChild(center);
+        ViewGroup.LayoutParams centerParams = center.getLayoutParams();
+        parent.removeView(center);
+        parent.addView(scrollView, index, centerParams);
+        scrollView.addView(center, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Largest height the rule area may take, read from the current display so a rotation uses
+     * the new screen height.
+     */
+    private int getMaxRuleHeight() {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_RULE_HEIGHT_RATIO);
     }
 }
